The fixed line can only go to whatever System.out points at. Anyone who wants it in another stream has to redirect standard output for the whole process, and anyone who cares whether it was written has to remember a separate error check. Please let callers write the same line to a PrintStream of their choice, once or a given number of times in one call, and learn from the result whether the stream has failed. The stream should be flushed but left open, and a negative count should be refused. The existing numbered methods must behave exactly as they do now.

Every numbered method does one thing: it hands a fixed literal to System.out.println and returns nothing. The header says there are 45 of them with identical bodies, and printMessage20, printMessage35 and printMessage45 bear that out. The args parameter has no influence, so a caller has no say in where the line goes, how often it appears, or what happens when the write fails.

The comments already admit to two of these gaps. The one inside printMessage35 explains that the line follows System.setOut, which makes that the only way to send it elsewhere. That call is process-wide: for as long as the replacement is in place, output from every other thread moves with it. The Javadoc above the same method says PrintStream does not throw on a failed write and leaves the caller to ask System.out.checkError() afterwards. Repeating the line is a smaller matter, since a loop around printMessage20 does it, but once a stream can be passed in, a count belongs beside it.

I want a method that takes the target stream, with an overload that also takes a count. The args array could carry a count or a destination name instead, but then calls that pass arbitrary arguments today would change their output, and the header promises that any argument array is fine. Temporarily swapping System.out inside a helper would keep the old bodies in use, yet it would bring back the process-wide side effect I am trying to avoid. A separate name, printMessageTo, leaves the numbered methods alone and makes the difference plain at the call site.

The result is a boolean taken from checkError on the stream that was passed. That call flushes before it answers, so a failure still sitting in a buffer surfaces there and not later. There is one subtlety to document: the error state of a PrintStream is sticky, so a stream that failed before this call also gives false. I think that is acceptable, because true then means the stream has had no trouble at all, but the Javadoc must not claim that false always refers to this particular line. I check once after the loop, since checking after each line would flush every time for little gain.

For the count, zero is a sensible request that writes nothing and still reports the state of the stream. A negative number is almost certainly a caller's mistake, and a plain loop would silently treat it as zero, so I throw IllegalArgumentException before anything is written. A null stream fails with a NullPointerException, even for a count of zero, because checkError is always called. The stream belongs to the caller, so I never close it. I also make no promise that repeated lines stay together when other threads write to the same stream, as each println stands on its own.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines in it. At present printMessage20 called three times puts Uahixb60139 on standard output three times and leaves the byte array empty, unless System.out is swapped first. With the new method, passing that stream and 3 puts three such lines, each ended by the platform separator, into the array, returns true, and leaves standard output untouched. Passing -1 throws and the array stays empty.

Some comments have to move with this. The Javadoc on printMessage45 says that every other method here returns nothing, which stops being true, so it has to speak of numbered methods only. The notes on printMessage20 and printMessage35 should point to the new way of repeating, redirecting and checking, and the header should mention it too. The header's remark that the class holds no fields still holds, because I keep the literal inline as the numbered methods do.

Tests should pin the exact bytes for counts of zero, one and three, the exception for a negative count with nothing written, and a false result from a stream whose underlying OutputStream throws IOException. One more should confirm that the stream is still usable afterwards, and another that printMessage45 still writes its single line to System.out.

@@ -3,8 +3,13 @@
  * bodies. The class holds no fields, so calls share nothing but the output stream. They may be
  * made in any order, from any thread, with any argument array. The output alone cannot show which
  * method produced a given line.
+ *
+ * The printMessageTo methods write the same line to a stream the caller picks, and report whether
+ * that stream has failed.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit no-argument constructor and no state, so creating an instance gains
@@ -75,7 +80,8 @@
         System.out.println("Uahixb60139");
     }
     /**
-     * Calling this twice writes the line twice; no call suppresses or merges repeats.
+     * Calling this twice writes the line twice; no call suppresses or merges repeats. To repeat the
+     * line in a single call, use printMessageTo(PrintStream, int).
      */
     public static void printMessage20(String[] args) {
         System.out.println("Uahixb60139");
@@ -128,11 +134,12 @@
     }
     /**
      * PrintStream does not throw on a failed write; callers that need to know must check
-     * System.out.checkError() afterwards.
+     * System.out.checkError() afterwards, or call printMessageTo(System.out) and use its result.
      */
     public static void printMessage35(String[] args) {
         // If output was redirected with System.setOut, the line goes to the replacement stream
-        // instead, since System.out is read at call time.
+        // instead, since System.out is read at call time. printMessageTo reaches another stream
+        // without redirecting the whole process.
         System.out.println("Uahixb60139");
     }
     public static void printMessage36(String[] args) {
@@ -163,9 +170,34 @@
         System.out.println("Uahixb60139");
     }
     /**
-     * Like every other method here, returns nothing and leaves no trace except the printed line.
+     * Like every other numbered method here, returns nothing and leaves no trace except the printed
+     * line.
      */
     public static void printMessage45(String[] args) {
         System.out.println("Uahixb60139");
     }
+    /**
+     * Writes the line once to out. The result is that of printMessageTo(PrintStream, int).
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        return printMessageTo(out, 1);
+    }
+    /**
+     * Writes the line to out the given number of times. Zero writes nothing but still checks the
+     * stream; a negative count is refused before anything is written.
+     *
+     * Returns true if out has met no write failure. The error state of a PrintStream is sticky, so
+     * a failure from before this call also gives false. out is flushed but never closed.
+     */
+    public static boolean printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Each println stands alone, so lines from other threads may fall between the repeats.
+        for (int i = 0; i < times; i++) {
+            out.println("Uahixb60139");
+        }
+        // checkError flushes first, so a failure still held back by a buffer shows up here.
+        return !out.checkError();
+    }
 }
